The participation flag on the group-purchase list disagrees with what the detail page and the submission actually enforce. The list applies its own level table: RG02 only for levels 1 and 2, RG03 only below level 4, unknown codes never. The detail and submit paths admit far more members. The flag also uses 0 both for "not logged in" and for "logged in but not in the target level", so the screen cannot tell these apart. The list flag should follow the same level rule as the other two paths, with a value of its own for a level mismatch.

Today the service decides member-level eligibility in three places, and the three do not agree. In getJoinList, inside the lambda over joinList, an open post admits by level as follows. RG01 admits only level 1. RG02 admits levels 1 and 2. RG03 admits any level below 4. Any other code leaves the flag at 0. In getJoinDetailInfo, RG01 rejects anyone whose level is not 1 and RG02 rejects only level 3. Every other code lets everybody through. insertJoinResult applies the same rule as the detail view to each row of indvYnList. The comment above the detail check says as much: "Unlike the list view".

So the list is the odd one out, and it is only advisory. The detail and insert paths decide who can really open and submit a post. When the list says "no" for a member the detail page would accept, the member is turned away from a post they could join. When the list and detail disagree the other way, the member clicks through and gets an error. Making the list mirror the enforced rule removes both mismatches. I keep the enforced rule as the source of truth and do not tighten detail and insert to the list's table. Tightening them would change who can actually participate. Changing the list only changes what is shown.

The second gap is in the flag's values. The comment in the lambda lists 0 for "not eligible or not logged in", 1 for eligible, -1 for full and -2 for already answered. An anonymous caller gets 0 from the else branch. A logged-in member who fails the level check also gets 0. The front end cannot say "log in first" to one and "this post is not for your grade" to the other. I add -3 for "logged in, post open, not answered yet, but the level does not qualify". Once that exists, every logged-in row falls into exactly one of 1, -1, -2 or -3. That leaves 0 meaning only "not logged in", and I update the comments to say so.

For the rule itself I add one private method, isJoinTargetLevel(String joinLevel, int joinUserLevel). It returns joinUserLevel == 1 for RG01 and joinUserLevel != 3 for RG02, and true for anything else. It compares with "RG01".equals(...) first, the same constant-first style the insert path already uses. This means a row or post with no level code does not throw. All three call sites use it, so the rule lives in one place and cannot drift again.

I also name the flag values as private static final int constants next to the mapper field: none, allowed, full, submitted and level. The bare numbers were already explained in two separate comments, and the new -3 would make that worse. Static fields do not disturb Lombok's RequiredArgsConstructor, which only picks up non-static final fields, so the injected constructor still takes just the JoinMapper.

In the list lambda the order of checks stays as it is: already submitted first, then capacity, then level. That order matches the header comment's description of the detail and insert paths. The rewritten branch is a flat chain. checkYn == 1 gives submitted. A false answerLimit (answerCount not below joinUserLimit) gives full. Passing isJoinTargetLevel gives allowed. Otherwise the row gets the level code. Because every branch now assigns a value, the initial setJoinAccessYn(0) at the top of the lambda goes. The lambda calls this.isJoinTargetLevel, and inside a lambda this is the service, so that is fine. joinUserLevel is assigned once before the stream, so it is effectively final and can be captured.

The detail view keeps its two exception forms. An RG01 rejection today throws Custom404Exception("list", ...), and an RG02 rejection throws the single-argument form with the same message. The controller probably relies on that difference. So when isJoinTargetLevel returns false I still check whether the code is RG01 and pick the matching constructor. Messages and exception types stay exactly as they are for every level that was rejected before.

The insert path loses its two inline conditions and calls the helper for each indvYn row, throwing the same BusinessException message. For every non-null code its outcome is unchanged, because the helper is the insert rule moved into a method. The comment about constant-first equals moves to the helper's Javadoc, where the comparison now lives.

Here are some worked values for the list, for a logged-in member on an open post they have not answered. An RG02 post and a level 4 member: today the flag is 0, because 4 is neither 1 nor 2. With the new lines the flag is 1, which matches the detail page, since only level 3 is rejected there. The same post and a level 3 member: today 0, afterwards -3. An RG03 post and a level 5 member: today 0, because 5 < 4 is false. Afterwards 1, since RG03 falls under "any other code" in the enforced rule. An RG01 post and a level 1 member gives 1 both before and after.

Some cases do not change. A post with answerCount 10 and joinLimit 10 still gives -1 whatever the level, because the strict comparison still runs before the level check. A member whose validResultCheck returns 1 still gets -2 even on a full post. Anonymous callers still skip every mapper lookup and get 0 on every row; only the literal becomes the named constant.

One behaviour changes at the edges, and I accept it on purpose. In both the list and the detail view, a null level code used to reach data.getJoinLevel().equals(...) or joinInfo.getJoinLevel().equals(...) and would throw a NullPointerException. With the helper, a null code admits the member, exactly as insertJoinResult already did. That is the only outcome consistent with the rule the submission path enforces.

The remaining comments must stay true. The class header says the detail and insert paths apply the same checks, so I extend it to say the list flag follows the same order and the same level rule. The getJoinList Javadoc gets a short description of the values. The lambda's "Access codes" comment and the RG01/RG02/RG03 table comment are replaced, because both would become false. The detail view's "Unlike the list view" comment is replaced with one saying the shared rule applies and the RG01 rejection keeps its two-argument exception.

Tests should pin down the list flag for each combination: -2 for a submitted member on any post, -1 for a full post, 1 and -3 on either side of the RG01 and RG02 boundaries, and 1 for RG03 and unknown codes at any level. They should also check 0 on every row for userKey 0. For the detail view, an RG01 post with a level 2 member must still raise the two-argument Custom404Exception, and an RG02 post with a level 3 member the single-argument one. Rejections in insertJoinResult must be unchanged.

@@ -4,7 +4,8 @@
  * reads through the single JoinMapper and reuses the incoming BaseDto, whose data object is
  * changed as it goes (board key, user key, answer-key list), so later mapper calls see values set
  * by earlier steps. The detail and insert paths apply the same checks in order: already submitted,
- * capacity, then member level.
+ * capacity, then member level. The list's per-row flag follows the same order and the same member
+ * level rule, so a row marked eligible is one the detail view and submission will accept.
  */
 package com.spring.eco.domain.communication.service;
 
@@ -46,6 +47,17 @@
 	 */
 	private final JoinMapper joinMapper;
 
+	/** 참여 가능 여부 코드: 비로그인 */
+	private static final int JOIN_ACCESS_NONE = 0;
+	/** 참여 가능 여부 코드: 참여 가능 */
+	private static final int JOIN_ACCESS_ALLOWED = 1;
+	/** 참여 가능 여부 코드: 참여인원 마감 */
+	private static final int JOIN_ACCESS_FULL = -1;
+	/** 참여 가능 여부 코드: 이미 제출 */
+	private static final int JOIN_ACCESS_SUBMITTED = -2;
+	/** 참여 가능 여부 코드: 참여 대상 등급 아님 */
+	private static final int JOIN_ACCESS_LEVEL = -3;
+
 	@Transactional
 	public int isExistBoardKey(BaseDto<JoinDetailDto> param) {
 		// Returns the mapper's count as is; getJoinDetailInfo treats 0 as "no such post".
@@ -53,7 +65,29 @@
 	}
 
 	/**
+	 * 회원등급이 게시글 참여 대상 등급코드에 해당하는지 확인
+	 * RG01 admits only level 1 and RG02 rejects level 3; any other code, including a missing one,
+	 * admits every member. The constant-first equals avoids a NullPointerException when a post or
+	 * row has no level code. The list flag, the detail view and the insert path all use this rule.
+	 *
+	 * @param joinLevel 게시글 참여 대상 등급코드
+	 * @param joinUserLevel 회원 등급코드
+	 * @return 참여 대상 여부
+	 */
+	private boolean isJoinTargetLevel(String joinLevel, int joinUserLevel) {
+		if ("RG01".equals(joinLevel)) {
+			return joinUserLevel == 1;
+		}
+		if ("RG02".equals(joinLevel)) {
+			return joinUserLevel != 3;
+		}
+		return true;
+	}
+
+	/**
 	 * 공동구매 목록 갯수 카운트, 목록 조회
+	 * 각 목록의 참여 가능 여부: 0 비로그인, 1 참여 가능, -1 참여인원 마감, -2 이미 제출,
+	 * -3 참여 대상 등급 아님
 	 *
 	 * @param param 회원식별키
 	 * @return 공동구매 게시판 조회 페이징 처리 데이터
@@ -76,9 +110,9 @@
 			int joinUserLevel = this.joinMapper.getJoinUserLevel(param);
 		// 공동구매 참여 대상 분류
 		joinList.stream().map(data -> {
-			// Access codes: 0 means not eligible or not logged in, 1 means eligible, -1 means the
-			// post is full, -2 means this member already answered.
-			data.setJoinAccessYn(0);
+			// Access codes for a logged-in member: 1 means eligible, -1 means the post is full, -2
+			// means this member already answered, -3 means the member level does not qualify.
+			// 0 is left for callers who are not logged in.
 			// The shared param is pointed at each row in turn so validResultCheck checks that row;
 			// after the loop it still holds the last row's board key.
 			param.getData().setBoardKey(data.getBoardKey());
@@ -90,32 +124,21 @@
 			// row gets -1.
 			boolean answerLimit = answerCount < joinUserLimit;
 			if (checkYn == 1) {
-				data.setJoinAccessYn(-2);
-			}else if (answerLimit) {
-				// RG01 admits only level 1, RG02 admits levels 1 and 2, and RG03 admits any level
-				// below 4. A code outside these three leaves the flag at 0.
-				if(data.getJoinLevel().equals("RG01")) {
-					if(joinUserLevel == 1) {
-						data.setJoinAccessYn(1);
-					}
-				} else if(data.getJoinLevel().equals("RG02")) {
-					if(joinUserLevel == 1 || joinUserLevel == 2) {
-							data.setJoinAccessYn(1);
-					}
-				} else if (data.getJoinLevel().equals("RG03")) {
-					if(joinUserLevel < 4) {
-						data.setJoinAccessYn(1);
-					}
-				}
+				data.setJoinAccessYn(JOIN_ACCESS_SUBMITTED);
+			} else if (!answerLimit) {
+				data.setJoinAccessYn(JOIN_ACCESS_FULL);
+			} else if (this.isJoinTargetLevel(data.getJoinLevel(), joinUserLevel)) {
+				// Same level rule as the detail view and the submission.
+				data.setJoinAccessYn(JOIN_ACCESS_ALLOWED);
 			} else {
-				data.setJoinAccessYn(-1);
+				data.setJoinAccessYn(JOIN_ACCESS_LEVEL);
 			}
 			return data;
 			}).collect(Collectors.toList());
 		}else {
-			// Anonymous callers skip all mapper lookups and every row is marked not eligible.
+			// Anonymous callers skip all mapper lookups and every row is marked not logged in.
 			for(JoinVo join : joinList) {
-				join.setJoinAccessYn(0);
+				join.setJoinAccessYn(JOIN_ACCESS_NONE);
 			}
 		}
 
@@ -179,16 +202,14 @@
 
         //사용자 회원등급 확인
         int joinUserLevel = this.joinMapper.getJoinUserLevel(param);
-        // Unlike the list view, the detail view only restricts RG01 (level 1 only) and RG02 (level
-        // 3 rejected); any other level code lets every member through.
-        if(joinInfo.getJoinLevel().equals("RG01")) {
-            if(joinUserLevel != 1) {
+        // The shared level rule also drives the list flag: RG01 admits only level 1, RG02 rejects
+        // level 3, and any other level code lets every member through. An RG01 rejection keeps its
+        // two-argument exception.
+        if(!this.isJoinTargetLevel(joinInfo.getJoinLevel(), joinUserLevel)) {
+            if("RG01".equals(joinInfo.getJoinLevel())) {
             	throw new Custom404Exception("list","참여게시판 참여대상이 아닙니다.");
             }
-        } else if (joinInfo.getJoinLevel().equals("RG02")) {
-            if(joinUserLevel == 3) {
-            	throw new Custom404Exception("참여게시판 참여대상이 아닙니다.");
-            }
+            throw new Custom404Exception("참여게시판 참여대상이 아닙니다.");
         }
 
         // 공동구매 질문 조회
@@ -274,12 +295,9 @@
         //사용자 회원등급 확인
         int joinUserLevel = this.joinMapper.getJoinUserLevel(param);
         for (JoinVo indvYn : indvYnList) {
-            // The constant-first equals avoids a NullPointerException when a row has no level
-            // code.
-            if ("RG01".equals(indvYn.getJoinLevel()) && joinUserLevel != 1) {
-                throw new BusinessException("참여게시판 참여대상이 아닙니다.");
-            }
-            if ("RG02".equals(indvYn.getJoinLevel()) && joinUserLevel == 3) {
+            // Same level rule as the list flag and the detail view; a row without a level code
+            // admits every member.
+            if (!this.isJoinTargetLevel(indvYn.getJoinLevel(), joinUserLevel)) {
                 throw new BusinessException("참여게시판 참여대상이 아닙니다.");
             }
         }
